When a metric's type maps to an implementation class the bean metric template does not handle, generation still succeeds and returns Java text with no setter body and no getter body. The fault only surfaces later, in generated code that says nothing about its cause. Generation should instead stop with an error naming the metric, its type and the implementation class. Output for supported types must stay the same.

generate() picks the setter body and the getter body by comparing metricTypeImplementationJavaClass with literal class names, in two separate if/else chains. Both chains end with the XsBoolean test and have no final else, so a class that matches nothing adds nothing and the method carries on to the next fragments. The method comment even records this: a class outside the eight names gets neither body. The result is handed back as if it were good. The generated bean most likely fails to compile, and whoever reads that compiler error has to work back from broken text to a metric type.

I want the failure at the point where the choice is made, so each chain gets a final else that throws. The alternative is one check against a list of supported names at the top of the method, but that adds a third list to keep in step with the two chains. With an else in each, the chains themselves define what is supported. The setter chain comes first and with its else will reject an unknown class, so the getter branch is a backstop: it matters if someone later adds a type to the setter chain and forgets the getter.

Both branches need the same message, so a small private helper builds it and takes the word "setter" or "getter". It reports the display name, the metric's type and the implementation class, because the mapping from type to class is the likely thing to be wrong and the reader needs both ends of it. I use IllegalArgumentException. generate() declares ServerGeneratorException, but which constructors that offers still has to be checked, and the standard exception needs nothing new. The consequence is that a caller catching only ServerGeneratorException does not catch this one; for a type the template cannot handle, I accept that.

Take a metric displayed as Order Link whose implementation class is XsAnyURI. Under the present lines neither chain matches, both bodies are left out and a string comes back. Under the new lines the setter chain throws with a message that begins: Cannot generate the setter for metric "Order Link", and goes on to give the type and XsAnyURI. For XsBoolean, BOOLEAN_SET_BODY and BOOLEAN_GETTER_BODY are still appended exactly as now. A null class name is not affected either, since it already fails on the equals call before any else is reached.

The text collected before the throw is simply dropped, because generate() never gets to return it. The method comment has to change too, as its sentence about missing bodies stops being true. A test should pin down that an unsupported class raises the exception with the display name and class name in its message, and that each of the eight supported classes still yields the same text as before. The getter branch cannot be reached through generate() while both chains accept the same names, so I would not force a test for it.

@@ -568,9 +568,22 @@
   }
   	
   	/**
+  	 * Builds the exception for a metric whose implementation class has no body fragment for the
+  	 * given accessor, "setter" or "getter". The message gives both the metric's type and the class
+  	 * it maps to, so that a wrong mapping can be told from a type that is not supported here.
+  	 */
+  	private IllegalArgumentException unsupportedTypeException(MetricType metric, String implementationJavaClass, String accessor)
+  	{
+  		return new IllegalArgumentException("Cannot generate the " + accessor + " for metric \""
+  				+ StringUtil.getDisplayNameForJavaStringLiteral(metric) + "\": its type " + metric.getType()
+  				+ " maps to implementation class " + implementationJavaClass
+  				+ ", for which there is no " + accessor + " body.");
+  	}
+  	
+  	/**
   	 * Produces the whole setter, creator and getter text for one metric in a single pass. An
-  	 * implementation class outside the eight names tested gets neither a setter body nor a getter
-  	 * body.
+  	 * implementation class outside the eight names tested has no setter body and no getter body,
+  	 * so it is rejected with an IllegalArgumentException and no text is returned.
   	 */
   	@Override
   	public String generate() throws ServerGeneratorException
@@ -737,6 +750,9 @@
     	stringBuffer.append(INTEGER_SET_BODY_END);
     } else if (metricTypeImplementationJavaClass.equals("XsBoolean")) {
     	stringBuffer.append(BOOLEAN_SET_BODY);
+    } else {
+    	// Without a body fragment the generated setter would be incomplete.
+    	throw unsupportedTypeException(metric, metricTypeImplementationJavaClass, "setter");
     }
     
 
@@ -819,6 +835,9 @@
     	stringBuffer.append(INTEGER_GETTER_BODY);
     } else if (metricTypeImplementationJavaClass.equals("XsBoolean")) {
     	stringBuffer.append(BOOLEAN_GETTER_BODY);
+    } else {
+    	// Reached only if a type is added to the setter bodies above but not to the getter bodies.
+    	throw unsupportedTypeException(metric, metricTypeImplementationJavaClass, "getter");
     }
     
     // getter - log and return, finish method
